In the face verification screen, every press of the button starts from camera permission and a new face scan, even when the previous scan passed and only a later server request went unanswered. A user whose certification was already accepted, but whose account details did not load, has to scan again. The button should continue from the step that is still outstanding, without asking for the camera. A finished scan may be sent at most three times before a new one is required, and a refusal from the server still means a new scan. This progress should survive the screen being recreated.

The button has one meaning today. `onVerifyClick` calls `requestCameraPermission()` and nothing else, so whatever has already happened on this screen, a press goes back to the beginning. That is right for the first press and for a press after a failed scan, but wrong once the scan itself has passed.

The work after a scan has two server steps. When the SDK answers with code 1000, the callback in `onCertifyInfo` calls either `verifyModifyPhone` or `submitCertify`, depending on `fromType`. For certification, a successful answer in `onCertifyResult` then calls `mPresenter.getUserInfo()`, and the screen moves on only when `onAuthSuccess` arrives. Either request can go unanswered, for instance when the connection drops, and then none of these methods runs.

The cause is that nothing outlives the callback. `certifyId` is a local variable captured by the anonymous `ZIMCallback`, and once `response` returns, the activity holds no trace that a scan passed. The same goes for an accepted certification: `onCertifyResult` asks for the user info and records nothing. The next press cannot do better because it has nothing to go on.

The second case is the worse of the two. The server has already accepted the certification, the user only lacks fresh account details, and the screen offers no way forward but to certify again. A second certification of an account that is already certified is probably refused or at best redundant, so the user may end up looking at an error after having succeeded.

I therefore want the activity to remember which step is outstanding. Three values cover it: a scan is needed, a passed scan has to be sent, or the user info has to be fetched. A small private enum `Step` says this more clearly than a pair of booleans, which would permit combinations that mean nothing. Beside it I keep the certify id of the passed scan and a count of how often it has been sent.

An automatic retry inside the activity is the obvious alternative, but the view has no callback for a request that fails without an answer, so it would need a timer and a guess at a sensible delay. Letting the user's own press continue the work needs neither. It also stays within this class: the presenter methods it calls are the ones it calls already, with the same arguments.

The sending moves out of the callback into `submitScan`, so that the first attempt and a repeated one share the same `fromType` branch. The callback only hands the id and the response to `onScanFinished`, which stores the id, resets the count and sends, or hides the loading indicator and shows the error as it does now. On a repeated send I call `showLoading()` first, since the indicator is probably already up when the first send happens. For a repeated `getUserInfo()` I leave the indicator alone: the existing call in `onCertifyResult` does not raise it, and I do not want to raise something the presenter might not lower on that path.

Sending the same certify id again deserves some care, because a lost answer does not mean a lost request. The server may have processed the first one and may refuse the second. That refusal arrives in the final branch of `onCertifyResult` or `onModifyPhoneResult`, which shows the message, and I make that branch drop the scan as well. The next press then starts a new scan, so the worst outcome of a repeat is the path the user has today, one press later.

There is also the possibility that the presenter deals with some failures itself and never calls the view. Without a limit, a user with an expired id would then resend it for ever and could only escape by leaving the screen. So a scan is sent at most three times, and the press after the third send discards it and asks for the camera. Three is a judgement: enough for a brief loss of connection, few enough not to feel stuck. Fetching the user info has no such limit, since a new scan would not help there.

Late answers need one guard. If a certification is sent twice, the first answer may be a success and the second a refusal. The refusal must not push the screen back to scanning when the certification stands, so `startOver` does nothing once the outstanding step is the user info. The message is still shown in that case, as any such answer is shown today.

Take a certification where `submitCertify` gets no answer for a scan with id "c1". Under the present lines the next press asks for the camera and leads to another scan under another id. Under the new lines the step is `SUBMIT` and the count is 1, so the press sends "c1" again and the count becomes 2. If that is answered with success, the step becomes `FETCH_USER_INFO` and the user info is requested. Should that request fail too, a further press calls only `getUserInfo()`. In contrast, if the scan ends with code 1003, both versions hide the indicator and show the error, and the next press asks for the camera.

The progress also has to survive the activity being recreated, because a face scan puts another screen in front and the system may reclaim this one afterwards. I save the step, the id and the count in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring sends nothing by itself; it only decides what the next press does. This does not cover recreation while the scan is still running, because the SDK callback then belongs to the old instance, and that remains as it is now.

The comments need to follow. The class comment describes a single pass through the flow and should say what later presses do, and the comment in `onCertifyResult` should mention that a refusal discards the scan. The manual-service branches need no new state, since both of them call `finish()`.

Tests should pin the choice made on a press. With a mocked presenter, an unanswered send followed by a press should give a second `submitCertify` with the same id and no permission request, and the fourth press-driven attempt should go to the camera instead. A refused answer should lead to the camera, a successful one followed by a press should call `getUserInfo()` again, and a refusal after a success should leave that last behaviour intact. The phone-change flow deserves the same repeat check with `verifyModifyPhone`, and one case should run through saving and restoring the state.

@@ -6,10 +6,15 @@
  * id, which goes to the face SDK. On SDK code 1000 the presenter either submits the certification,
  * answered in onCertifyResult, or checks the phone change, answered in onModifyPhoneResult. A
  * successful certification fetches the user info, which arrives in onAuthSuccess.
+ *
+ * A tap continues from the step that is still outstanding: a passed scan whose submission was not
+ * answered is sent again, up to MAX_SUBMITS times in all, and an accepted certification only
+ * fetches the user info again. In every other case a tap starts a new scan.
  */
 package com.norvatro.appsign.common.mvp.view;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import app.binding.CommonActivityFaceVerifyBinding;
@@ -60,6 +65,32 @@
     @Autowired
     String modifyId;
 
+    private static final String KEY_STEP = "faceVerifyStep";
+    private static final String KEY_CERTIFY_ID = "faceVerifyCertifyId";
+    private static final String KEY_SUBMIT_COUNT = "faceVerifySubmitCount";
+
+    /**
+     * How often one passed scan is sent before a new scan is required.
+     */
+    private static final int MAX_SUBMITS = 3;
+
+    /**
+     * The step that the next tap has to carry out.
+     */
+    private enum Step {
+        // No usable scan yet: ask for the camera and run the face SDK.
+        SCAN,
+        // The scan passed, but the server has not answered its submission.
+        SUBMIT,
+        // The certification is accepted, only the user info is missing.
+        FETCH_USER_INFO
+    }
+
+    private Step step = Step.SCAN;
+    // Certify id of the last passed scan; only meaningful while step is SUBMIT.
+    private String scannedCertifyId;
+    private int submitCount;
+
     @Override
     public void initView() {
         binding.titleBar.adjustStatusBarHeight();
@@ -83,6 +114,23 @@
     @Override
     public void initContract() {
         mPresenter = new FaceVerifyPresenter(new FaceVerifyModel(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        outState.putString(KEY_CERTIFY_ID, scannedCertifyId);
+        outState.putInt(KEY_SUBMIT_COUNT, submitCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the progress is restored; nothing is sent until the user taps again.
+        step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.SCAN.name()));
+        scannedCertifyId = savedInstanceState.getString(KEY_CERTIFY_ID);
+        submitCount = savedInstanceState.getInt(KEY_SUBMIT_COUNT);
     }
 
     @Override
@@ -93,7 +141,16 @@
     }
 
     private void onVerifyClick(View view) {
-        requestCameraPermission();
+        if (step == Step.FETCH_USER_INFO) {
+            mPresenter.getUserInfo();
+        } else if (step == Step.SUBMIT && submitCount < MAX_SUBMITS) {
+            // The scan already passed, so neither the camera nor the SDK is needed again.
+            showLoading();
+            submitScan();
+        } else {
+            startOver();
+            requestCameraPermission();
+        }
     }
 
     private void showVerifyError(ZIMResponse zimResponse) {
@@ -150,33 +207,63 @@
     @Override
     public void onCertifyInfo(FaceVerifyBean bean) {
         String certifyId = bean.getCertifyId();
-        // The certify id from the init response is reused in the follow-up presenter call, so both
-        // steps refer to the same verification.
         ZIMFacadeBuilder.create(mContext).verify(certifyId, true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
-                // 验证成功，开始核身认证
-                if (zimResponse.code == 1000) {
-                    if (fromType == 2) {
-                        mPresenter.verifyModifyPhone(certifyId, "02", modifyId, faceType);
-                    } else {
-                        mPresenter.submitCertify(userInfo, faceType, certifyId, "01");
-                    }
-                } else {
-                    hideLoading();
-                    showVerifyError(zimResponse);
-                }
+                onScanFinished(certifyId, zimResponse);
                 return true;
             }
         });
     }
 
+    private void onScanFinished(String certifyId, ZIMResponse zimResponse) {
+        // 验证成功，开始核身认证
+        if (zimResponse.code == 1000) {
+            // The certify id from the init response is kept for the follow-up presenter call and
+            // its repeats, so all of them refer to the same verification.
+            scannedCertifyId = certifyId;
+            submitCount = 0;
+            step = Step.SUBMIT;
+            submitScan();
+        } else {
+            hideLoading();
+            showVerifyError(zimResponse);
+        }
+    }
+
+    /**
+     * Sends the last passed scan to the server, for the first time or again.
+     */
+    private void submitScan() {
+        submitCount++;
+        if (fromType == 2) {
+            mPresenter.verifyModifyPhone(scannedCertifyId, "02", modifyId, faceType);
+        } else {
+            mPresenter.submitCertify(userInfo, faceType, scannedCertifyId, "01");
+        }
+    }
+
+    /**
+     * Drops the last scan, so that the next tap runs a new one.
+     */
+    private void startOver() {
+        // A late refusal of a repeated submission does not undo an accepted certification.
+        if (step == Step.FETCH_USER_INFO) {
+            return;
+        }
+        step = Step.SCAN;
+        scannedCertifyId = null;
+        submitCount = 0;
+    }
+
     @Override
     public void onCertifyResult(CommonBean bean) {
         // Success fetches fresh user info; a manual-service status of "01" sends userInfo to the
-        // certification commit screen and closes; anything else shows the server message and stays
-        // open.
+        // certification commit screen and closes; anything else drops the scan, shows the server
+        // message and stays open.
         if (bean.isSuccess()) {
+            // From here on a tap only repeats the fetch, should it go unanswered.
+            step = Step.FETCH_USER_INFO;
             mPresenter.getUserInfo();
         } else if ("01".equals(bean.getManualServiceStatus())) {
             Router.getInstance().build("/user/CertificationCommitActivity")
@@ -184,6 +271,7 @@
                     .navigation();
             finish();
         } else {
+            startOver();
             showMessage(bean.getMessage());
         }
     }
@@ -210,6 +298,8 @@
                     .navigation();
             finish();
         } else {
+            // The server refused this scan, so the next tap has to run a new one.
+            startOver();
             showMessage(bean.getMessage());
         }
     }
